Editors under an inbox category appear in whatever order the entity manager returns them. When a category holds many editors, finding one person means reading the whole list, because nothing in the node puts the names in a predictable order.

Please let the code that owns a category node ask for its editors to be listed alphabetically by the name shown in the tree, ignoring case. It should be possible to switch this on or off at any time, and a category that is already loaded should follow the new choice. Nodes that never ask for it must keep today's order.

When a fetch completes, the node clears its children, stores the fetched list in users as it came, and walks that list by index, creating one UserChangesNode per editor. The order in the tree is therefore exactly the order of the list. Nothing between the assignment and the loop arranges the entries, so any alphabetical order today is down to how the entity manager happens to answer.

The label is also decided inside that loop: the full name if it is neither null nor empty, otherwise the login name. That matters for sorting, because the sensible key is what the reader sees. Sorting on the full name alone would misplace everyone who appears under a login name, and sorting on the login name alone would look random to someone reading full names. So the choice of label has to be shared by the loop and the comparison, and I move it into a small helper, getUserDisplayName, with the same condition and the same fallback.

Take a fetch that returns three editors: one with full name "Walsh", one with full name "adams", and one with an empty full name and login "mbaker". Today the tree shows Walsh, adams, mbaker, in that order. With sorting on, it shows adams, mbaker, Walsh. With sorting off, it still shows Walsh, adams, mbaker, since the fetched list is then assigned untouched. The example also shows why case has to be ignored: a plain String comparison puts the capital W before the lowercase a and would leave Walsh at the top.

I make this a setting on the node with a default of false, not a new fixed behaviour. The order coming back from the entity manager may mean something to somebody, and the request is explicit that nodes which do not ask keep it. A further constructor argument is the other obvious route, but the constructor already takes a long run of ints and booleans, and an argument fixed at construction could not be switched later. A setter, setSortUsersByName, covers both needs and leaves the existing signatures alone. MedeInboxWindow holds variables of this node type, so it is probably where the setter ends up being called.

Switching on a loaded node needs more thought, because changing a flag does nothing to children that already exist. The setter therefore calls refresh(true) when users is not null. That costs another round trip to the entity manager, which a purely local rearrangement would avoid. I accept it because a forced refresh already does everything the tree needs: it fetches on a separate thread, rebuilds the children on the Swing event thread, tells the window about the new structure and hides the progress indicator. It also makes switching off simple, since the original order comes back with the new fetch and I do not have to keep a second list beside users.

If the node has not loaded yet, users is null and the setter only records the choice, so configuring a node straight after construction triggers no fetch. Setting the value it already has does nothing at all, which keeps a caller that reapplies its preferences from causing needless loads. The flag is read where the fetched list is stored, inside the work handed to invokeLater, so a choice made on the event thread while the first fetch is still running is honoured when that fetch lands. The setter should be called from the event thread for the same reason the tree is rebuilt there.

The sort works on a copy. The list belongs to whatever getEntityChangeUsers returned, and I do not know whether that list is modifiable or kept somewhere else, so sorting it in place could fail or disturb another holder. Copying into an ArrayList avoids both questions for the price of a short list of references.

A null result has to keep working, because the loop deliberately tolerates it and leaves the node without children. The sorting helper returns null for null, so the loop's own check still decides. An empty list sorts to an empty list. Two editors whose names differ only in case compare as equal, and Collections.sort is stable, so they stay in fetched order relative to each other.

One assumption remains: the comparison calls a method on the displayed name, so an editor with neither a full name nor a login name would break the sort. An account probably always has a login name, but that is worth confirming in InsightUser. With sorting off, no comparison takes place and such an entry is treated as it is today.

A test should pin down the default order first, then the three-editor example with sorting on, including the login name fallback. It should also check that the list handed back by the entity manager is left unchanged, that a null result still gives no children, and that the setter fetches again only when the value really changes on a loaded node.

@@ -3,6 +3,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.InsightUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -61,6 +64,12 @@
 	 */
 	protected List users = null;
 	
+	/**
+	 * Whether the editors are listed alphabetically by the name shown for them, instead of in the
+	 * order the entity manager returns them.
+	 */
+	protected boolean sortUsersByName = false;
+	
 	
 	/**
 	 * Same as calling the long constructor with isOutboxNode == false.
@@ -85,6 +94,23 @@
 		this.changeCategory = changeCategory;
 		this.approvalMode = approvalMode;
 		this.includeEditorID = includeEditorID;
+	}
+	
+	
+	/**
+	 * Sets whether the editors are listed alphabetically by the name shown for them, ignoring case.
+	 * If the editors are already loaded they are fetched again so that the new order takes effect.
+	 * Call this on the Swing event thread.
+	 */
+	public void setSortUsersByName(boolean sortUsersByName)
+	{
+		if(this.sortUsersByName != sortUsersByName)
+		{
+			this.sortUsersByName = sortUsersByName;
+			
+			// A node that has not been loaded yet picks up the order on its first refresh.
+			if(users != null) { refresh(true); }
+		}
 	}
 	
 	
@@ -132,15 +158,13 @@
 							// fetch completes.
 							removeAllChildren();
 							
-							users = fetchedUsers;
+							users = sortUsersByName ? sortByDisplayName(fetchedUsers) : fetchedUsers;
 							
 							// A null result from the entity manager leaves the node with no children.
 							for(int index = 0; users != null && index < users.size(); index++)
 							{
 								InsightUser user = (InsightUser)users.get(index);
-								// Falls back to the login name when the full name is null or empty.
-								String userName = (user.getFullName() != null && user.getFullName().length() > 0)
-										? user.getFullName() : user.getLoginName();
+								String userName = getUserDisplayName(user);
 								
 								UserChangesNode userChangesNode = new UserChangesNode(userName, window,
 										user, changeStatus, changeCategory, approvalMode, includeEditorID,
@@ -164,6 +188,39 @@
 	
 	
 	/**
+	 * Returns the name shown for an editor: the full name, or the login name when the full name is
+	 * null or empty.
+	 */
+	private static String getUserDisplayName(InsightUser user)
+	{
+		return (user.getFullName() != null && user.getFullName().length() > 0)
+				? user.getFullName() : user.getLoginName();
+	}
+	
+	
+	/**
+	 * Returns a copy of the given users sorted by the name shown for them, ignoring case.  A null
+	 * list stays null.
+	 */
+	private static List sortByDisplayName(List unsortedUsers)
+	{
+		if(unsortedUsers == null) { return null; }
+		
+		List sortedUsers = new ArrayList(unsortedUsers);
+		Collections.sort(sortedUsers, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return getUserDisplayName((InsightUser)first).compareToIgnoreCase(
+						getUserDisplayName((InsightUser)second));
+			}
+		});
+		
+		return sortedUsers;
+	}
+	
+	
+	/**
 	 * This type of node has no display, so just return null.
 	 */
 	public JComponent getDisplayComponent() { return null; }
